The month statistics boil a month of notes down to one emotion score, so a screen that wants to show how mood moved from day to day has nothing to draw from and would have to redo the averaging. Offer the score of each day that has notes, in date order, using the same day boundaries and rounding as the month score. Existing month results must stay the same.

The per-day figures already exist, but only for a moment. calcMonthStats pairs each note with its local date and its score, groups by date, and rounds each day's average into dailyAvg. That map is a local value: emotionScore is computed from dailyAvg.values and the dates go no further. Anyone wanting a trend line would have to repeat the date conversion, the score lookup and the rounding, and a small difference in any of them would give daily points that disagree with the month score beside them.

I want to lift that calculation into a public calcDailyScores that takes the same list of notes and returns a map from LocalDate to Int, and have calcMonthStats call it. One definition then serves both. The other route is to put the daily map into MoodStats, but that type lives elsewhere, and widening it would touch whatever else builds one. The statistics screen calls calcMonthStats(list), and that call keeps its signature and its result type.

Take the example from the comment: two notes on one day scoring 100 and 80, and one note on a later day scoring 60. Today the intermediate map holds 90 and 60, the month score is 75, and only the 75 is of use to a caller. Afterwards calcDailyScores returns 90 for the first date and 60 for the second, while the month score is still 75. For a day with scores 100, 80 and 80 the average is about 86.67, so both the old calculation and the new function give 87.

Order is the one thing that needs a decision. groupBy keeps the order in which dates first appear, so a list with the newest note first would yield a map running backwards. A trend reads from left to right, so I sort by date with toSortedMap. That cannot disturb the month score, because averaging whole numbers does not depend on their order. Days without notes stay out of the map: filling them with 0 would look like a very bad day, and the caller can tell a gap from a missing key. An empty list gives an empty map. A name that matches nothing still counts through getMoodScore, with its documented default of 60. The day boundary remains the device time zone, so the remark about that belongs with the new function, while the worked example stays with the month score. The only new import is LocalDate, for the return type.

A test should pass notes in descending time order and check that the keys come out ascending, that two notes on one day collapse into one rounded value, that a skipped day has no key, and that an empty list gives an empty map. It should also check that the month score for the 100, 80 and 60 case is 75. Building the timestamps from local dates in the system zone keeps it from depending on where it runs.

@@ -7,6 +7,7 @@
 
 import com.zaltabex.lib_emo.room.NoteEntity
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.math.roundToInt
 
@@ -24,6 +25,24 @@
     fun getMoodScore(moodName: String?): Int = getMoodLevel(moodName).score
 
     /**
+     * 计算每日心情均分，按日期升序。
+     * - key：有记录的日期，没有记录的日期不出现
+     * - value：当天多条取均分，再四舍五入
+     */
+    fun calcDailyScores(notes: List<NoteEntity>): Map<LocalDate, Int> {
+        // Days are cut in the device time zone, so the same notes can group differently on a
+        // device in another zone.
+        val zone = ZoneId.systemDefault()
+        return notes
+            .groupBy(
+                { Instant.ofEpochMilli(it.createdAt).atZone(zone).toLocalDate() },
+                { getMoodScore(it.moodName) }
+            )
+            .mapValues { (_, scores) -> scores.average().roundToInt() }
+            .toSortedMap()
+    }
+
+    /**
      * 计算月度心情统计。
      * - stats：各等级数量
      * - emotionScore：每日均分取整再全月均分，0-100
@@ -36,17 +55,9 @@
         val stats = MoodLevel.entries.associateWith { level -> levels.count { it == level } }
 
         // 每日均分：当天多条取均分，再四舍五入
-        val zone = ZoneId.systemDefault()
         // Example: two notes on one day scoring 100 and 80 give 90, and a second day with one note
-        // scoring 60 gives 60, so the month score is (90+60)/2 = 75. Days are cut in the device
-        // time zone, so the same notes can group differently on a device in another zone.
-        val dailyAvg = notes
-            .map { note ->
-                Instant.ofEpochMilli(note.createdAt)
-                    .atZone(zone).toLocalDate() to getMoodScore(note.moodName)
-            }
-            .groupBy({ it.first }, { it.second })
-            .mapValues { (_, scores) -> scores.average().roundToInt() }
+        // scoring 60 gives 60, so the month score is (90+60)/2 = 75.
+        val dailyAvg = calcDailyScores(notes)
 
         // 全月均分：所有有记录日期均分的均分，再四舍五入
         val emotionScore = dailyAvg.values
